The shared dialog helpers ignore their listeners when the user closes a dialog with Back, or with a tap outside it where the theme allows that. An OK dialog whose listener carries the next step, such as leaving a screen after an error, just disappears, and the app is left waiting on a step that never comes. A Yes/No or two-button dialog closed this way runs neither answer. Closing a dialog without pressing a button should count as a definite answer. For a single-button dialog that means its button. For a two-button dialog it means the negative one.

Every public dialog helper here passes its title, message, labels and listeners to the private showDialog. That method sets up an AlertDialog.Builder, sets the positive button and, when a negative label is given, the negative button, and then calls builder.show(). Nothing in it touches cancellation. The builder's defaults therefore apply: the dialog is cancelable, so Back closes it, and on themes that close on an outside tap, a tap outside closes it too. In both cases the dialog is cancelled, not clicked, and the OnClickListener given to setPositiveButton or setNegativeButton is never called.

This contradicts what the wrappers say they do. showDialogWithOk is documented as "A message with an OK button that runs the listener", and showTitledOkDialog says much the same. The listener runs only when the button is actually pressed. One caller shows an "Error" dialog through showTitledOkDialog with a click listener attached. That listener probably ends the screen or moves the flow on after a failed send. A user who presses Back gets neither, and is left on a screen that already knows it has failed. The Yes/No and two-button dialogs have a similar gap. Back closes them without running either listener, so a question the caller thought it had asked gets no answer at all.

Two examples make this concrete. Take showTitledOkDialog(this, "Error", text, click). Today, tapping OK calls click.onClick(dialog, DialogInterface.BUTTON_POSITIVE), while pressing Back calls nothing. With the fix, pressing Back calls click.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same as tapping OK. Now take showYesNoDialog(context, message, yes, no). Today, Back runs neither yes nor no. With the fix, Back calls no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly as if No had been tapped.

The cause sits in one place, so the fix belongs there too. Because showDialog is the only place a dialog gets built, giving the builder an OnCancelListener there covers every wrapper at once. No wrapper signature has to change, and no call site has to change.

The code itself suggests another approach: call setCancelable(false) whenever a listener is present, so the only way out is a button. I am not taking it. It would make Back do nothing on these dialogs, which feels broken on Android. It would also behave differently from showMessageDialog, which has no listener and should stay easy to close. Treating a cancel as an answer keeps Back working and still guarantees that the caller hears back.

Which answer should a cancel stand for? When a negative label is present, the dialog has two buttons, and Back plainly means backing out, so it runs the negative listener: No in showYesNoDialog, and the caller's negative choice in showTwoButtonDialog. When there is only one button, that button is the only answer the caller offered, so a cancel runs the positive listener. The which argument passed along is the matching constant, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. A listener that inspects which then sees the same value it would get from a real click.

Null listeners need care. showDialog already documents that a null listener makes its button only close the dialog. I keep that meaning for cancels too. If the listener a cancel would stand for is null, no cancel listener is installed, and Back simply closes the dialog as it does today. The call showCustomDialog(..., null, null, null) therefore behaves exactly as before. So does showMessageDialog, whose listener is always null. A two-button dialog with a negative label but a null negative listener also does nothing on cancel, which matches what its negative button does.

I also have to rule out double calls. A button click on an AlertDialog dismisses the dialog; it does not cancel it. The cancel listener therefore never fires after a button press, and the button's listener never fires after a cancel. Each close path runs at most one listener, once. A listener that calls dismiss on the dialog it receives stays harmless, because the dialog is already going away.

The anonymous OnCancelListener needs the chosen listener and the which value from showDialog's scope. Both become final locals, decided once from whether negativeLabel is null. This keeps to the file's style: it targets old Java, and listeners elsewhere are written as anonymous classes. setOnCancelListener is a plain AlertDialog.Builder method in the same family as the setters already used, and DialogInterface is already imported. No new import is needed.

The listener is set on the builder before show() is called, so the dialog is created with it in place. I leave the closing comment about show() returning nothing untouched; it is still true. The class-level comment still describes the wrappers correctly, since they remain thin and the new behaviour lives in the one method they share.

Several comments need updating, because each wrapper's documentation now has to say what a cancel does. showDialogWithOk, showTitledOkDialog and showTitledDialog gain a sentence saying that closing without a button runs their listener as if the button had been pressed. showTwoButtonDialog and showYesNoDialog say that a cancel counts as the negative answer. showCustomDialog notes that a cancel runs its listener as OK would. showDialog's own comment gets the full rule, including the null case. showMessageDialog's description, an OK button that only closes the dialog, stays accurate and is left alone.

Callers will notice one change in behaviour, and it is the one asked for: listeners they passed in may now run when the user presses Back. For OK dialogs this is what the documentation already promised. For Yes/No dialogs it means the No path runs. That path should be safe, because it is the path the user could already reach by tapping No. It is still worth checking that no caller's negative listener assumes it was reached only by a tap; that is probably true, since the listener receives the same arguments either way.

A test should build each kind of dialog against a real Activity and call cancel() on it. It should then check four things. An OK dialog's listener is called once with BUTTON_POSITIVE. A Yes/No dialog calls the no listener with BUTTON_NEGATIVE and never calls yes. A dialog with a null listener closes without any error. Clicking the positive button and then dismissing does not also trigger the cancel path.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * A message with an OK button that runs the listener.
+     * A message with an OK button that runs the listener. Closing the dialog with Back or a tap
+     * outside it runs the listener too, as if OK had been pressed, so the caller's next step is
+     * never skipped.
      */
     public static void showDialogWithOk(Context context, String message, DialogInterface.OnClickListener listener) {
         showDialog(context, null, message, context.getString(R.string.button_ok), listener, null, null);
     }
 
     /**
-     * A titled message with an OK button that runs the listener.
+     * A titled message with an OK button that runs the listener. Closing the dialog with Back or
+     * a tap outside it runs the listener too, as if OK had been pressed.
      */
     public static void showTitledOkDialog(Context context, String title, String message,
                                           DialogInterface.OnClickListener listener) {
@@ -146,7 +149,8 @@
     }
 
     /**
-     * A titled message with one button labelled by the caller.
+     * A titled message with one button labelled by the caller. Closing the dialog with Back or a
+     * tap outside it runs the listener as if that button had been pressed.
      */
     public static void showTitledDialog(Context context, String title, String message, String buttonLabel,
                                         DialogInterface.OnClickListener listener) {
@@ -154,7 +158,8 @@
     }
 
     /**
-     * A message with a positive and a negative button, both labelled by the caller.
+     * A message with a positive and a negative button, both labelled by the caller. Closing the
+     * dialog with Back or a tap outside it counts as the negative button and runs its listener.
      */
     public static void showTwoButtonDialog(Context context, String message, String positiveLabel,
                                            String negativeLabel, DialogInterface.OnClickListener positive,
@@ -163,7 +168,8 @@
     }
 
     /**
-     * A message with Yes and No buttons.
+     * A message with Yes and No buttons. Closing the dialog with Back or a tap outside it counts
+     * as No and runs its listener.
      */
     public static void showYesNoDialog(Context context, String message, DialogInterface.OnClickListener yes,
                                        DialogInterface.OnClickListener no) {
@@ -174,7 +180,8 @@
 
     /**
      * A titled message with an OK button. A null title shows the app name and a null message the
-     * text that the print device cannot be reached (used without Wi-Fi too).
+     * text that the print device cannot be reached (used without Wi-Fi too). Closing the dialog
+     * with Back or a tap outside it runs the listener as if OK had been pressed.
      */
     public static void showCustomDialog(Context context, String title, String message,
                                         DialogInterface.OnClickListener listener) {
@@ -191,6 +198,9 @@
     /**
      * Builds and shows every dialog above. A null title shows none, a null negative label leaves
      * the dialog with one button, and a null listener makes its button only close the dialog.
+     * Cancelling the dialog (Back, or a tap outside it) counts as the negative button when there
+     * are two buttons and as the only button otherwise: that listener runs with the matching
+     * button constant as which, and when it is null the dialog only closes.
      */
     private static void showDialog(Context context, String title, String message,
                                    String positiveLabel, DialogInterface.OnClickListener positive,
@@ -206,6 +216,20 @@
         if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel, negative);
         }
+        // A cancel stands for the button that backs out of the dialog: the negative one when
+        // there is one, else the only button. A button click dismisses rather than cancels, so a
+        // listener never runs twice for one close.
+        final DialogInterface.OnClickListener cancelAction = negativeLabel != null ? negative : positive;
+        final int cancelWhich = negativeLabel != null
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        if (cancelAction != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.onClick(dialog, cancelWhich);
+                }
+            });
+        }
         // show creates the dialog and displays it at once, and nothing is returned, so callers
         // cannot dismiss it themselves.
         builder.show();
